On the CA management screen, a task the user starts can stop partway without telling them. When certificate creation fails with 206003, the screen requests authorization, but a successful authorization is only logged, so the user has to tap the entry again. When the phone-number voucher lookup after error 10007 fails, certification shows the SDK's message, while changing or resetting the PIN shows nothing. After a successful authorization, the task that was started should carry on by itself, without asking for authorization endlessly. A failed phone lookup should show its message in all three tasks. Authorization error 10003 stays log-only.

The three SDK entries on this screen share one chain: login, voucher lookup, createCert with a type code, and then whatever the type code selects. The chain can stop without a word to the user in two places. One is the authorization step after createCert fails. The other is the phone-number lookup that replaces the normal voucher lookup when the SDK answers 10007.

The authorization gap comes from how little Auth knows. createCert calls Auth(voucherId) on error 206003, and Auth passes only the voucher to requestAuth. Its success callback writes a log line and returns. The type code, which says whether the user wanted certification, a PIN change or a PIN reset, never reaches Auth, so nothing there could resume the task even if it tried. From the user's side, authorization goes through and then nothing happens.

Take a user who taps the reset entry and gets voucher "v". createCert("v", 1) runs, the SDK reports 206003, and Auth("v") is called. Today a successful authorization logs "Auth" plus the message, and that is the end, so the reset never takes place unless the user starts over. With the new behaviour, the same success calls createCert again with "v" and type 1. If the SDK now creates the certificate, the reset goes ahead from the original tap.

The simplest way to connect the two steps is to let Auth take an action to run on success, and let createCert supply that action. The closure already has the voucher and the type in scope, so neither has to be stored in a field of the activity. That fits the way this file already works, where each step hands its values to the next as arguments. A field holding the pending type would be worse, because a second tap during authorization could overwrite it.

Repeating createCert brings the risk of a loop. If the SDK kept answering 206003 even after a successful authorization, an unconditional repeat would alternate between createCert and requestAuth without end. So the attempt needs to know whether authorization has already been granted in this chain. The first 206003 leads to the request, while a 206003 on the repeated attempt falls into the same branch as any other error and shows the SDK's message. One tap therefore causes at most one authorization request and at most two createCert calls.

I keep that knowledge in a private three-argument createCert, and the public two-argument createCert starts it with authorized set to false. Every path that calls createCert with a voucher and a type keeps its call as it is. Adding the flag to the public function would let outside code claim that authorization had already happened, which is nobody's business but the chain's. The visible difference for a caller of the public function is that it now carries on after a successful authorization.

Auth is public too, so its existing form has to survive. The new parameter has a default that does nothing, which means Auth(voucherId) from Kotlin still only logs on success. A Java test class does obtain this activity, and Java cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep the one-argument method available to Java code as well.

Error 10003 from requestAuth needs a decision. Today it is only logged, while every other authorization error shows a toast. The code does not say what 10003 means, but the special case looks deliberate, and is probably a situation the user already knows about. I leave it alone. Neither kind of authorization error repeats createCert, because only the success callback runs the supplied action, and the comment there should say so.

The second gap is in the phone-number fallback. All three paths call getVoucherIdWithPhoneNo when the first lookup fails with 10007, and each path carries its own copy of the listener. The certification copy shows the message in a toast and logs it. The change-PIN and reset-PIN copies only call LogUtils.e(msg). Suppose the fallback fails with the message "no voucher" during a PIN change. Today the user sees nothing, although the same failure during certification would show "no voucher" on the screen.

Two toast calls would close that gap, but the copies are exactly how the difference arose. The listeners differ only in the type code handed to createCert and in how much they log and show. One private function that takes the context and the type replaces all three, so the outcome of a failed fallback is decided once. It follows the certification copy, which already does what is wanted. With type 0 the example failure now shows "no voucher", and with type 2 it shows what it does today.

Sharing the listener has a small side effect on the log. The certification copy writes a tagged line with the voucher id on success and a tagged line on failure, and the PIN paths will now write those too. The untagged LogUtils.e(msg) that the PIN paths write today is kept in the shared function. The log about the number already existing stays in the certification path, since it sits before the lookup and only that path writes it.

I stop short of merging the login and first voucher lookup as well. Those parts already show their errors for codes other than 10007, at least in the branches next to the fallback, so folding them together would be a larger rearrangement with no difference for the user. The fallback is the part where the copies disagree, and it is also the part that ends silently.

Several comments describe the present gaps as facts and would become wrong. The file header has to mention the repeat after authorization, and also that the type code travels along with the voucher id. The remark in the certification path that the PIN paths only log a failed fallback has to go, and so do the matching remarks in those two paths. The comment in the 206003 branch, which says that nothing calls createCert again, must describe the single repeat instead.

Tests should drive a fake SdkManager, if the test setup allows one. For types 0, 1 and 2, a 206003 followed by a successful authorization should produce a second createCert call with the same voucher. A second 206003 should show its message and cause no second requestAuth. Authorization errors, both 10003 and any other code, should leave the createCert count at one. For the fallback, a failure after 10007 should show the SDK's message from all three entries, and a success should reach createCert with the type of the entry that was tapped. A direct Auth(voucherId) call should still do nothing but log on success.

@@ -2,10 +2,11 @@
  * Runs a user's CA certificate tasks through the SdkManager SDK: certification, changing the PIN
  * and resetting the PIN, plus a link to the signature manager screen. Each SDK entry follows the
  * same chain: checkLogin, then getVoucherId, then createCert with a type code, and createCert's
- * success decides whether changePin, resetPin or a plain toast follows. Every step is an
+ * success decides whether changePin, resetPin or a plain toast follows. If createCert needs an
+ * authorization first, Auth requests it and createCert is then repeated once. Every step is an
  * asynchronous callback, so each later call is made inside the success callback of the one before
- * it. The only state shared between the steps is the voucher id, which is passed along as an
- * argument, and the user data read from Global.userInfo.
+ * it. The only state shared between the steps is the voucher id and the type code, which are
+ * passed along as arguments, and the user data read from Global.userInfo.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user
 
@@ -86,34 +87,7 @@
                                         "CaManagerActivity",
                                         "当前号码已存在 phone" + Global.userInfo?.mobilePhone!!
                                     )
-                                    // The fallback passes only the phone number. If it succeeds,
-                                    // the flow goes on to createCert exactly as it does after a
-                                    // normal voucher lookup.
-                                    SdkManager.getInstance().getVoucherIdWithPhoneNo(
-                                        it.context, Global.userInfo?.mobilePhone!!,
-                                        object : GdcaResultListener {
-                                            override fun onResultSuccess(voucherId: String) {
-                                                LogUtils.e(
-                                                    "CaManagerActivity",
-                                                    "getVoucherIdWithPhoneNo" + voucherId
-                                                )
-                                                createCert(voucherId, TYPE_VERTIFY)
-                                            }
-
-                                            // In this path a failed fallback is both toasted and
-                                            // logged. In the two PIN paths a failed fallback is
-                                            // only logged.
-                                            override fun onResultError(errorCode: Int, msg: String) {
-                                                ToastUtils.showShort(msg)
-                                                LogUtils.e(
-                                                    "CaManagerActivity",
-                                                    "onResultError" + msg
-                                                )
-                                                LogUtils.e(msg)
-                                            }
-
-                                        })
-
+                                    createCertByPhone(it.context, TYPE_VERTIFY)
                                 } else {
                                     ToastUtils.showShort(msg)
                                 }
@@ -150,19 +124,7 @@
                                 // This is the same 10007 fallback as certification. Any other code
                                 // is shown to the user as a toast.
                                 if (errorCode == 10007) {
-                                    SdkManager.getInstance().getVoucherIdWithPhoneNo(it.context,
-                                        Global.userInfo?.mobilePhone!!,
-                                        object : GdcaResultListener {
-                                            override fun onResultSuccess(voucherId: String) {
-                                                createCert(voucherId, TYPE_CHANG_PIN)
-                                            }
-
-                                            // A failure here is only written to the log, so the
-                                            // user sees no message.
-                                            override fun onResultError(errorCode: Int, msg: String) {
-                                                LogUtils.e(msg)
-                                            }
-                                        })
+                                    createCertByPhone(it.context, TYPE_CHANG_PIN)
                                 } else {
                                     ToastUtils.showShort(msg)
                                 }
@@ -191,20 +153,7 @@
                                 LogUtils.e(errorCode)
                                 // This is the same 10007 fallback. Other codes are logged and shown.
                                 if (errorCode == 10007) {
-                                    SdkManager.getInstance().getVoucherIdWithPhoneNo(it.context,
-                                        Global.userInfo?.mobilePhone!!,
-                                        object : GdcaResultListener {
-                                            override fun onResultSuccess(voucherId: String) {
-                                                createCert(voucherId, TYPE_RESET_PIN)
-                                            }
-
-                                            // As in the change-PIN path, this failure is only
-                                            // logged.
-                                            override fun onResultError(errorCode: Int, msg: String) {
-                                                LogUtils.e(msg)
-                                            }
-
-                                        })
+                                    createCertByPhone(it.context, TYPE_RESET_PIN)
                                 } else {
                                     ToastUtils.showShort(msg)
                                 }
@@ -264,11 +213,41 @@
     }
 
     /**
-     * Shared final step of all three SDK paths, called with the voucher from either lookup. The 0
-     * and empty-string arguments are passed to the SDK unchanged. Example: tapping reset yields
-     * voucher v, then createCert(v, 1) succeeds and resetPin(v) runs.
+     * Fallback of all three SDK paths for error 10007. It looks the voucher up by the phone number
+     * alone. If that succeeds, the flow goes on to createCert with the given type, exactly as it
+     * does after a normal voucher lookup. A failure is shown to the user and logged.
+     */
+    private fun createCertByPhone(context: Context, type: Int) {
+        SdkManager.getInstance().getVoucherIdWithPhoneNo(
+            context, Global.userInfo?.mobilePhone!!,
+            object : GdcaResultListener {
+                override fun onResultSuccess(voucherId: String) {
+                    LogUtils.e("CaManagerActivity", "getVoucherIdWithPhoneNo" + voucherId)
+                    createCert(voucherId, type)
+                }
+
+                override fun onResultError(errorCode: Int, msg: String) {
+                    ToastUtils.showShort(msg)
+                    LogUtils.e("CaManagerActivity", "onResultError" + msg)
+                    LogUtils.e(msg)
+                }
+            })
+    }
+
+    /**
+     * Shared final step of all three SDK paths, called with the voucher from either lookup.
+     * Example: tapping reset yields voucher v, then createCert(v, 1) succeeds and resetPin(v)
+     * runs. If the SDK wants an authorization first, the step is repeated once after it.
      */
     fun createCert(voucherId: String, type: Int) {
+        createCert(voucherId, type, false)
+    }
+
+    /**
+     * One attempt at creating the certificate. authorized is true only for the attempt that
+     * follows a successful Auth. The 0 and empty-string arguments are passed to the SDK unchanged.
+     */
+    private fun createCert(voucherId: String, type: Int, authorized: Boolean) {
         SdkManager.getInstance()
             .createCert(this, voucherId, 0, "", object : GdcaResultListener {
                 override fun onResultSuccess(s: String?) {
@@ -291,12 +270,11 @@
                 override fun onResultError(errorCode: Int, msg: String?) {
 
                     LogUtils.e("in createCert" + errorCode)
-                    // 206003 leads to an authorization request. Every other error code is logged
-                    // and shown to the user.
-                    if (errorCode == 206003) {
-                        // Auth's success callback only logs the message. Nothing here calls
-                        // createCert again, so the chain stops after authorization.
-                        Auth(voucherId)
+                    // The first 206003 leads to an authorization request, and its success repeats
+                    // createCert with the same voucher and type. A 206003 on that second attempt
+                    // is shown to the user like every other error, so the chain cannot loop.
+                    if (errorCode == 206003 && !authorized) {
+                        Auth(voucherId) { createCert(voucherId, type, true) }
                     } else {
                         ToastUtils.showShort(msg)
                     }
@@ -305,18 +283,22 @@
     }
 
     /**
-     * Asks the SDK to authorize the given voucher. It is called only from createCert's 206003
-     * error branch.
-     */
-    fun Auth(voucherId: String) {
+     * Asks the SDK to authorize the given voucher and runs onAuthorized once that succeeds. It is
+     * called only from createCert's 206003 error branch, which passes the repeated createCert as
+     * onAuthorized. Without that argument a success is only logged.
+     */
+    @JvmOverloads
+    fun Auth(voucherId: String, onAuthorized: () -> Unit = {}) {
         SdkManager.getInstance().requestAuth(this, voucherId, object : GdcaResultListener {
             override fun onResultSuccess(msg: String) {
                 LogUtils.e("Auth" + msg)
+                onAuthorized()
             }
 
             override fun onResultError(errorCode: Int, msg: String) {
                 // Error code 10003 is only logged and not shown to the user. Every other error
-                // shows a toast built from applicationContext.
+                // shows a toast built from applicationContext. Neither runs onAuthorized, so the
+                // task ends here.
                 if (errorCode == 10003) {
                     LogUtils.e("in 10003")
                 } else {
